Text typed on a Russian keyboard is misread in two of our helpers. checkIsCode is meant to refuse Cyrillic, yet a query in capitals such as "МОСКВА" is accepted as a code. getValidDouble throws away the decimal separator, so "12.5" and "12,5" both turn into "125", ten times too large.

Cyrillic in either case, including ё, should not count as a code. getValidDouble should keep the fraction whether it is typed with a point or a comma, and return it with a point. Thousands separators should still disappear, so "1,234" stays "1234".

Both faults come from the same assumption about what people type. nonCyrillicPattern is "[^а-я]+", which excludes only the lowercase range. Capitals sit in a separate range, and ё and Ё lie outside both ranges, so none of them is excluded. getValidDouble keeps a character only when digitsPattern matches it, so a separator is dropped just like a space or a currency sign.

For checkIsCode, "МОСКВА" has no character in а-я, so the whole string matches and the answer is true. "Москва" already gives false, because everything after the first letter is lowercase. The outcome therefore depends on Caps Lock, which cannot be intended for a pattern with that name. With "[^а-яА-ЯёЁ]+" both spellings give false, while "SVO" stays true and "" stays false.

The airline, airport and airport hub searches branch on this check with the user's query. Text in Cyrillic capitals will take their other branch from now on, which is probably the search by name, and that is the visible effect I want. The cost is that a short code typed in Cyrillic capitals, say "СУ", no longer counts as a code; its lowercase form "су" is refused already, so this only makes the two agree. The pattern is public, so anything else matching against it directly gets the wider exclusion too.

For numbers, simply letting '.' and ',' through the digit test is not enough. "1,234.56" would come out with both characters in it, and Double.parseDouble would reject it. Replacing every comma with a point fails the same way. Handing the string to NumberFormat with the device locale is no better, because someone with an English locale can still type a decimal comma, and the method also has to cope with surrounding text. So I decide first which single character, if any, is the decimal separator, and then let the existing loop copy digits and write a point at that index.

A point or comma is a candidate only if a digit follows it directly and it either opens the text or has a digit right before it. That keeps the point in "No. 5" from becoming a fraction, and "5." still gives "5". The last candidate wins, unless the candidate before it is the same character, in which case the characters split thousands. So "1.234,56" and "1,234.56" both give "1234.56", where today both give "123456", and "1,234,567" still gives "1234567".

One comma on its own is truly ambiguous. "1,234" gives "1234" today, which is right for English grouping, and I do not want to shrink that value a thousandfold. I treat a lone comma as grouping only when one to three digits precede it, the first of them not zero, and exactly three follow. "0,125" and "1234,567" do not have that shape, so they become "0.125" and "1234.567". Someone who means twelve and a fraction by "12,345" still gets "12345", as now; the text alone cannot settle that case. A lone point is always decimal, so "1.234" changes from "1234" to "1.234".

Some inputs need a word of their own. ".5" would give ".5" if copied literally; I write "0.5", so the result always starts with a digit. Text without digits still gives an empty string, so a caller that parses the result has to handle that just as it must today. A minus sign is still dropped, because keeping it would raise the separate question of dashes inside ranges and codes. Two decimals in one text, such as "12.5 - 13.5", repeat the point and collapse to "125135", exactly as they do now.

Whoever calls getValidDouble now receives a string that may contain a point. That is harmless for Double.parseDouble but would break Integer.parseInt, so its call sites still have to be checked for integer parsing. The comments describing digit filtering and the lowercase range become false as well, and they need to change along with the behaviour.

A test should pin "МОСКВА", "Ё" and "SVO" for the code check. For the number helper it should pin "12.5", "12,5", "1,234", "0,125", "1.234,56", "1,234,567", ".5", "5." and the empty string. The pair "1,234" and "0,125" matters most, since the two differ only in the leading digit rule and a later simplification could easily merge them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a half-hour date comparison, regex checks on strings, a class-name equality
- * test, default values for null or empty arrays, collections and strings, and digit filtering.
+ * test, default values for null or empty arrays, collections and strings, and reading a decimal
+ * number out of typed text.
  */
 package com.ik.flightherolib.utils;
 
@@ -12,6 +13,9 @@
 
 public class Validator {
 
+    // Russian input writes 12,5 where English input writes 12.5
+    private static final String DECIMAL_SEPARATORS = ".,";
+
     // dates closer than half an hour
     public static boolean isDateSimilar(Date d1, Date d2) {
         // The test is strict, so two dates exactly 30 minutes apart are not similar; a null date
@@ -19,10 +23,11 @@
         return Math.abs(d1.getTime() - d2.getTime()) < 1800000L;
     }
 
-    public static final Pattern nonCyrillicPattern = Pattern.compile("[^а-я]+");
+    // ё and Ё lie outside the а-я and А-Я ranges, so they are listed separately
+    public static final Pattern nonCyrillicPattern = Pattern.compile("[^а-яА-ЯёЁ]+");
 	public static boolean checkIsCode(final String code) {
-        // True only when the whole string is one or more characters and none of them falls in the
-        // lowercase range а–я; "" gives false.
+        // True only when the whole string is one or more characters and none of them is a Russian
+        // letter of either case; "" gives false.
         return nonCyrillicPattern.matcher(code).matches();
 	}
 
@@ -64,13 +69,42 @@
 
 	public static final Pattern digitsPattern = Pattern.compile("\\d+");
 	public static String getValidDouble(String input) {
-		// Keeps only digit characters, so "12.5" becomes "125".
+		// Keeps the digits and at most one decimal separator, always written as a point, so "12.5"
+		// and "12,5" both become "12.5". Everything else, a minus sign included, is dropped.
+		int separator = findDecimalSeparator(input);
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < input.length(); i++) {
-			if (digitsPattern.matcher(String.valueOf(input.charAt(i))).matches()) {
+			if (i == separator) {
+				result.append(result.length() == 0 ? "0." : ".");
+			} else if (isDigit(input.charAt(i))) {
 				result.append(input.charAt(i));
 			}
 		}
 		return result.toString();
 	}
+
+	// a lone comma that splits thousands, as in "1,234"; "0,125" and "1234,567" do not match
+	private static final Pattern thousandsPattern = Pattern.compile("\\D*[1-9]\\d{0,2},\\d{3}\\D*");
+	private static int findDecimalSeparator(String input) {
+		// Returns the index of the decimal separator, or -1 when the text holds a whole number.
+		if (thousandsPattern.matcher(input).matches()) {
+			return -1;
+		}
+		int last = -1;
+		boolean repeated = false;
+		for (int i = 0; i < input.length() - 1; i++) {
+			if (DECIMAL_SEPARATORS.indexOf(input.charAt(i)) >= 0
+					&& (i == 0 || isDigit(input.charAt(i - 1)))
+					&& isDigit(input.charAt(i + 1))) {
+				// the same character twice in a row splits thousands, as in "1,234,567"
+				repeated = last >= 0 && input.charAt(last) == input.charAt(i);
+				last = i;
+			}
+		}
+		return repeated ? -1 : last;
+	}
+
+	private static boolean isDigit(char c) {
+		return digitsPattern.matcher(String.valueOf(c)).matches();
+	}
 }
